The date in the recent calls list always shows the full short date and time. Calls from today repeat today's date on every row, which makes the list harder to scan. A missed call whose server time could not be read is stored with date 0 and shows as a 1970 date. Today's calls should show only their time, and calls with no date should show no date at all.

Each row of the recent calls list gets its date from the last column of the cursor. In `bindView` that value always goes through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, whatever it is. Most calls a user looks at are from today, and for those the date half of the text is the same on every row. The value can also be 0. When the server sends a missed call with no usable CallTime, the fragment keeps 0 on purpose so the call sorts after every dated one. The adapter then formats that 0 as the epoch, so the row shows a 1970 date as if it were real.

I want one place that decides how a call date reads. For that I am adding a small static helper inside the adapter, next to `bindView`. A value of 0 or less gives an empty text. A call on the same calendar day as now gives `DateFormat.getTimeInstance(DateFormat.SHORT)`. Anything older keeps the short date and time it shows now, so older rows look exactly as they do now. For the same-day test I compare YEAR and DAY_OF_YEAR of two `java.util.Calendar` instances. Both use the default time zone, as the existing formatting does, so "today" matches the date the row would have shown. That needs one new import. I could compare the formatted short-date strings instead, but that depends on each locale's date pattern, which is fragile. Android's own helpers would bring in a new class just for this one check, so I am not using them either.

The cursor, the columns, the sort order and what a click opens all stay the same. Only the text in the date view changes. Sorting still uses the raw long, so undated missed calls still go to the bottom; they just no longer claim a date. The comment in `responseFromGetMissedCallsRequest` about 0 sorting last stays true. `bindView` always calls `setText` on the date view, even with an empty string, so a recycled row never keeps an older row's date. Negative dates are treated as unknown along with 0. Neither source should produce them, and a pre-1970 date on a call log would be just as misleading. `CallLogUserInfo` formats its own dates and is not affected.

Two examples, in a 24-hour locale. A local call from today at 14:05 now shows "14:05" instead of today's short date followed by 14:05. A missed call with date 0 used to show something like "1/1/70 00:00", depending on the time zone. It now shows an empty date next to its missed-call icon and label. A call from yesterday shows the same short date and time as before.

The helper is package-private and static on `CallLogsCursorAdapter`, so the existing test in the same package can call it directly. A test should check that 0 gives "", that `System.currentTimeMillis()` gives the short time-only format of that instant, and that a time 48 hours back gives the short date-time format. Comparing against `DateFormat` output for the same instant keeps the test independent of the locale.

@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -344,8 +345,26 @@
 					type.setText("");
 					break;
 			}
-			((TextView) view.findViewById(R.id.home_calllog_date)).setText(
-					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(cursor.getLong(4))));
+			((TextView) view.findViewById(R.id.home_calllog_date)).setText(formatCallDate(cursor.getLong(4)));
+		}
+
+		/**
+		 * The time alone for a call made today, the short date and time for an older one, and an
+		 * empty text for a call without a date (0, as a missed call with no usable CallTime gets).
+		 */
+		static String formatCallDate(long date) {
+			if (date <= 0) {
+				return "";
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar call = Calendar.getInstance();
+			call.setTimeInMillis(date);
+			// Same calendar day in the default time zone, which the formats below also use.
+			if (now.get(Calendar.YEAR) == call.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR)) {
+				return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+			}
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(date));
 		}
 	}
 }
